LabelLambda repeats itself more than its behaviour justifies. Every kind has its own copy of the same composer lookup and skip test, and kind 2 is a full second copy of kind 1, which its own comment admits. A correction to the skip rule has to be made four times, and a change to the uppercase label twice, with nothing to catch a missed copy. Please state each rule once. What every kind draws, when it skips and what it returns must stay exactly the same, and all existing kind values must keep working.

The invoke function branches on kind first and only then does the work that does not depend on kind. Each of the four arms casts a2 to o, reads an Int from a3, tests `(i and 0x11) == 0x10 && composer.C()`, calls composer.S() when that holds, and otherwise emits. Each arm also ends with its own `return Unit`. The only thing that really differs between the arms is what stands inside the inner else block.

The second repetition is inside those else blocks. Kind 2 uppercases the text with Locale.ROOT, takes style `o` and color `f`, and calls h3_2.b with the same trailing arguments as kind 1, ending in 3120 and 55290. The comment above it says outright that it emits exactly the same text, style and color as kind 1. So the file describes four ways of rendering, while only three exist.

This costs something because the copies have to agree and nothing enforces it. If someone adjusts the skip condition in three arms, the fourth keeps the old rule, and the result is a label that recomposes differently from its neighbours. That is hard to notice when reading a single arm. The same holds for the uppercase label: a new style applied to kind 1 alone would silently make the comment on kind 2 false.

I therefore put the cast, the flag and the skip test ahead of the branch on kind, and let the `when` sit in the else block of that one test. Kinds 1 and 2 become a single arm with the condition `1, 2`, and a single `return Unit` closes the function. The order of calls on the composer stays the same for every kind, since choosing an arm only compares an Int and touches neither a2 nor a3.

An early return after composer.S() would also work and would save one level of nesting. I prefer the if/else for a practical reason: with the `when` inside the else block, the body of each arm stays at the indentation it has today. The column code of the last arm then needs no touching at all, which makes it easy to confirm that its sequence of composer calls is intact. It also keeps the shape of the test that the arms already use.

I also considered a private helper for the uppercase label, called from both the kind 1 and the kind 2 arm. That would remove the second repetition but leave four copies of the skip test, and it would add a function with only one real job. Dropping kind 2 is not an option either, because a 2 would then fall through to the else arm and be drawn as a lifetime price line. I know of callers that pass 0 and 3. Who passes 1 or 2 still has to be checked, but both values keep their meaning, so the answer does not affect this work.

Take kind 2 with text "pro", a flag of 0x10 and composer.C() returning true. Today the `2` arm masks the flag to 0x10, calls composer.S() and returns Unit. In the new form the shared test gives the same 0x10, calls composer.S() and returns Unit without reaching the `when`. If composer.C() returns false instead, both forms draw "PRO" in style `o` and color `f`; the new form gets there through the `1, 2` arm.

Now take kind 0 with a flag of 0x11. The mask gives 0x11, which is not 0x10, so the `&&` stops there and composer.C() is never called, today or afterwards. The text is then drawn with default settings. I keep the two operands in their present order so that composer.C() is consulted in exactly the same cases. A wrong type in a2 or a3 still fails on the same casts, with the a2 cast coming first, whatever the kind.

The comments need care as well. The header speaks of four ways and describes the skip as something each kind does, so I reword it to three ways and one test that applies whatever the kind. The remark that kind 2 repeats kind 1 no longer has a place of its own, and a short comment on the shared arm replaces it. Without that comment, a reader might wonder why two numbers select one look.

A test should pin down the skip rule for kinds 0 to 3: with a flag of 0x10 and composer.C() true, composer.S() is called once and nothing is emitted, while a flag of 0x11 always emits. It should also check that kinds 1 and 2 produce identical output for the same text, and that a value such as 3 still reaches the column and closes it with `composer.p(true)`. Whether this can run as a plain unit test probably depends on how easily a composer of type `o` can be replaced by a fake.

@@ -1,9 +1,9 @@
 /*
- * Renders one piece of text in one of four ways chosen by kind, reading the composer from the
- * second argument and an Int flag from the third. Each kind calls composer.S() instead of emitting
- * when the flag's 0x11 bits equal 0x10 and composer.C() is true. Kind 0 draws the text with
- * default settings, and kinds 1 and 2 draw it uppercased in typography style o and color f. Any
- * other kind places a lifetime price line in its own centered column.
+ * Renders one piece of text in one of three ways chosen by kind, reading the composer from the
+ * second argument and an Int flag from the third. When the flag's 0x11 bits equal 0x10 and
+ * composer.C() is true, it calls composer.S() and emits nothing, whatever the kind. Otherwise kind
+ * 0 draws the text with default settings, and kinds 1 and 2 both draw it uppercased in typography
+ * style o and color f. Any other kind places a lifetime price line in its own centered column.
  */
 package app.ui.info
 
@@ -25,25 +25,19 @@
     @JvmField val kind: Int,
 ) : (Any?, Any?, Any?) -> Any {
     override fun invoke(a1: Any?, a2: Any?, a3: Any?): Any {
-        when (kind) {
-            0 -> {
-                val composer = a2 as o
-                val i = (a3 as Number).toInt()
-                if ((i and 0x11) == 0x10 && composer.C()) {
-                    composer.S()
-                } else {
+        val composer = a2 as o
+        val i = (a3 as Number).toInt()
+        if ((i and 0x11) == 0x10 && composer.C()) {
+            composer.S()
+        } else {
+            when (kind) {
+                0 -> {
                     // Every optional argument is left at its default; this is the label
                     // ButtonRowLambda places inside its button.
                     h3_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070)
                 }
-                return Unit
-            }
-            1 -> {
-                val composer = a2 as o
-                val i = (a3 as Number).toInt()
-                if ((i and 0x11) == 0x10 && composer.C()) {
-                    composer.S()
-                } else {
+                // Both kinds emit exactly the same text, style and color.
+                1, 2 -> {
                     // Locale.ROOT keeps the uppercase mapping independent of the device locale, so
                     // "pro" always becomes "PRO".
                     val label = text.uppercase(Locale.ROOT)
@@ -53,30 +47,7 @@
                         style, composer, 0, 3120, 55290,
                     )
                 }
-                return Unit
-            }
-            // Emits exactly the same text, style and color as kind 1.
-            2 -> {
-                val composer = a2 as o
-                val i = (a3 as Number).toInt()
-                if ((i and 0x11) == 0x10 && composer.C()) {
-                    composer.S()
-                } else {
-                    val label = text.uppercase(Locale.ROOT)
-                    val style = (composer.k(p3.a) as o3_2).o
-                    h3_2.b(
-                        label, null, (composer.k(M_2.a) as K_2).f, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
-                        style, composer, 0, 3120, 55290,
-                    )
-                }
-                return Unit
-            }
-            else -> {
-                val composer = a2 as o
-                val i = (a3 as Number).toInt()
-                if ((i and 0x11) == 0x10 && composer.C()) {
-                    composer.S()
-                } else {
+                else -> {
                     // Centered column node holding the price label
                     val centered = t0.c_2.z
                     val columnPolicy = q_2.a(L.i.c, centered, composer, 48)
@@ -110,8 +81,8 @@
                     // Closes the column opened above, after its only child.
                     composer.p(true)
                 }
-                return Unit
             }
         }
+        return Unit
     }
 }
